The beauty and howling auto-mute settings can silently flip back after they have been set. A conference reset starts loading both saved values in the background, and whatever arrives is written over the current value, even when someone has called `setOpenBeauty` or `setHowlingAutoMute` in the meantime. A slow load from an earlier reset can also overwrite the result of a newer one. A value set explicitly should stand until the next reset, and only the most recent load should count. When nothing intervenes, the saved values should still be picked up as today.

The reset reads two saved settings, howling auto-mute and beauty, through `HWMBizSdk.getPrivateConfigApi()`, and both reads are subscriptions whose result may come later. The comment on `isOpenBeauty` already says the value can arrive after the constructor has returned. Each `accept` does one thing: it assigns `aBoolean` to the field. It never asks whether the field has been given a newer value since the read began.

The setters are just as unaware of the reads. `setOpenBeauty` stores its argument and `setHowlingAutoMute` stores its own, and neither leaves a trace that a pending load could notice. So the last writer wins, and the last writer may well be the one with the oldest information. The settings view reads both flags through `isHowlingAutoMute()` and `isOpenBeauty()`, so a value that flips back would show up there as well.

Take beauty with a saved value of false. A reset starts the load, the caller then runs `setOpenBeauty(true)`, and the load emits false afterwards. With the present lines the field goes to true and then back to false, although the explicit choice is the later event. With the new lines the reset takes version 1, the setter moves the version to 2 and stores true, and the emission arrives carrying 1. Since 1 is not 2, it is ignored and the field stays true.

The second case needs no setter at all. Suppose two resets follow each other closely, the first load is going to deliver true and the second false because the saved value changed between them. If the second answers first, the present code stores false and then the late true. With versions, the first load holds 1 and the second holds 2, so false is applied and the late true is dropped, whichever order they arrive in.

The cure is to let each setting carry a counter that says which write is the newest. Starting a load increments the counter and remembers the result, an explicit set increments it too, and a loaded value is applied only when the number it remembers is still current. I keep separate counters for the two settings, because a call to `setOpenBeauty` says nothing about howling auto-mute and must not cancel that load.

An obvious alternative is to keep the subscription that `subscribe` returns and dispose of it in the setter and on the next reset. For howling auto-mute that would probably do, since its result is delivered on the main thread. The beauty read has no `observeOn`, so its `accept` runs on whatever thread the source uses. It could already be past the point where disposal helps when the setter runs, and the stale assignment would still land after the new one.

Adding `observeOn` to the beauty read would narrow that gap, but it has a cost of its own. If the source answers immediately, the value is in place today by the time the reset is finished, and posting it to the main thread would delay it. I would rather not move the moment at which an undisturbed load takes effect. A simple flag meaning that the user has set the value is not enough either, because it cannot tell one reset's load from the next.

Because the comparison and the assignment must happen as one step, I guard them with a small lock that the setters and the start of a load share. Either the loaded value is written first and the setter then replaces it, or the setter goes first and the loaded value is refused. The lock is held only for a comparison and an assignment, never while subscribing, so a source that emits during `subscribe` causes no trouble. It is a field with an initializer, so it exists before the constructor body starts any load.

A reset must keep its meaning. It still reloads the saved settings, so a value set before the reset is replaced once the new load delivers, just as now. Only a value set after the reset is protected. A load that emits more than once without any setter or reset in between still applies every emission, because its number stays current. If the source also keeps publishing later changes, those would be ignored after an explicit set; the reads look like one-shot loads, but that is worth checking.

Failure has one small consequence. An error leaves the flag at its previous value, and that stays true. But if an older load is still running when a newer one fails, the older result is no longer accepted as a substitute. I think that is right, since it belongs to a reset that has been superseded, and keeping the current value is what the error path promises anyway.

Several comments need to follow the behaviour. The class comment says that no field beyond the volatile ones is synchronized, which stops being true for writes of these two. The comment on `isOpenBeauty` says it is overwritten whenever the subscription emits, and the one above the howling read says the flag changes only on emission, which already overlooks the setter. The public setters keep their signatures, so callers need no change, and I leave the getters alone.

A test should control when the two sources emit. It should pin down that an undisturbed load is applied, that a value set after a reset survives a later emission of the opposite value, and that an older load finishing after a newer one changes nothing. It should also set one of the settings while both loads are pending and check that the other still receives its saved value. Finally, a set followed by a reset should end with the freshly loaded value, so that the protection does not outlive the reset.

@@ -5,8 +5,9 @@
  * defaults for some of the fields and reloads the howling auto-mute and beauty settings
  * asynchronously. clearConfUIResource also switches the audio route when needed, posts removal of
  * all float windows, stops recall and clears chat data when conference chat is on. Only the
- * instance, largeModeStatus, shareLocked, isChairMan and isDataConfSharing are volatile; no other
- * field is synchronized.
+ * instance, largeModeStatus, shareLocked, isChairMan and isDataConfSharing are volatile; writes of
+ * isHowlingAutoMute and isOpenBeauty are guarded by settingLock, and no other field is
+ * synchronized.
  */
 package com.huawei.hwmconf.presentation;
 
@@ -59,10 +60,20 @@
     private boolean isOpenCamera;
     private boolean isOpenCameraBackup;
     /**
-     * Starts false and is overwritten whenever the isOpenBeauty subscription in resetConfUIConfig
-     * emits, which can be after the constructor has returned.
+     * Starts false. The load started by resetConfUIConfig fills it in, which can be after the
+     * constructor has returned, unless setOpenBeauty or a later reset comes first.
      */
     private boolean isOpenBeauty = false;
+    /**
+     * Guards the two versions below together with writes of the settings they belong to.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Each version goes up when a load of its setting starts and when the setting is set
+     * explicitly, so a loaded value is applied only while its load is still the newest event.
+     */
+    private int howlingAutoMuteVersion = 0;
+    private int openBeautyVersion = 0;
     private boolean isOpenPip;
     private boolean isMute;
     private boolean isLocalMute;
@@ -220,15 +231,16 @@
         confType = ConfType.NORMAL;
         confRole = ConfRole.ATTENDEE;
 
-        // isHowlingAutoMute changes only when this emits, on the main thread through observeOn. An
-        // error is logged and leaves the flag at its previous value. The returned subscription is
-        // not kept.
+        // The saved value arrives on the main thread through observeOn and is dropped if
+        // setHowlingAutoMute or a later reset has come in since. An error is logged and leaves the
+        // flag at its previous value. The returned subscription is not kept.
+        final int howlingLoadVersion = beginHowlingAutoMuteLoad();
         HWMBizSdk.getPrivateConfigApi().isHowlAutoMute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        isHowlingAutoMute = aBoolean;
+                        applyLoadedHowlingAutoMute(howlingLoadVersion, aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -244,13 +256,15 @@
 
         camSwitchAnonymous = false;
         micSwitchAnonymous = false;
-        // With no observeOn here, isOpenBeauty is written on whatever thread the source emits on;
-        // an error is logged and leaves the flag unchanged.
+        // With no observeOn here, isOpenBeauty is written on whatever thread the source emits on,
+        // unless setOpenBeauty or a later reset has come in since; an error is logged and leaves
+        // the flag unchanged.
+        final int beautyLoadVersion = beginOpenBeautyLoad();
         HWMBizSdk.getPrivateConfigApi().isOpenBeauty()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        isOpenBeauty = aBoolean;
+                        applyLoadedOpenBeauty(beautyLoadVersion, aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -258,6 +272,41 @@
                         HCLog.e(TAG, throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns the version the new load must present to have its value applied; any load begun
+     * earlier becomes outdated.
+     */
+    private int beginHowlingAutoMuteLoad() {
+        synchronized (settingLock) {
+            return ++howlingAutoMuteVersion;
+        }
+    }
+
+    private void applyLoadedHowlingAutoMute(int loadVersion, boolean loadedValue) {
+        synchronized (settingLock) {
+            if (loadVersion == howlingAutoMuteVersion) {
+                isHowlingAutoMute = loadedValue;
+            }
+        }
+    }
+
+    /**
+     * Same as beginHowlingAutoMuteLoad, for the beauty setting.
+     */
+    private int beginOpenBeautyLoad() {
+        synchronized (settingLock) {
+            return ++openBeautyVersion;
+        }
+    }
+
+    private void applyLoadedOpenBeauty(int loadVersion, boolean loadedValue) {
+        synchronized (settingLock) {
+            if (loadVersion == openBeautyVersion) {
+                isOpenBeauty = loadedValue;
+            }
+        }
     }
 
     /**
@@ -319,7 +368,10 @@
     }
 
     public void setOpenBeauty(boolean openBeauty) {
-        this.isOpenBeauty = openBeauty;
+        synchronized (settingLock) {
+            openBeautyVersion++;
+            this.isOpenBeauty = openBeauty;
+        }
     }
 
     public boolean isOpenHowlingDetection() {
@@ -625,7 +677,10 @@
     }
 
     public void setHowlingAutoMute(boolean howlingAutoMute) {
-        isHowlingAutoMute = howlingAutoMute;
+        synchronized (settingLock) {
+            howlingAutoMuteVersion++;
+            isHowlingAutoMute = howlingAutoMute;
+        }
     }
 
     public boolean isConfLocked() {
